The PEM, Base64 and hex stream tests cover only one shape of data. The PEM entries always hold 100 bytes, so only the two-'=' padding case is written and read back. The one- and no-padding cases, and a short second line after a full one, are never checked. Raw Base64 input is never padded. The hex bytes 0x30, 0x82 and 0xff all have a non-zero high digit, so a writer that dropped leading zeros would still pass. Hex output is also never read back. These cases should be pinned so certificate reading cannot break quietly on other lengths.

The PEM round-trip test builds its data as 100 bytes of i * 7. It writes two entries through Base64OutputStream and compares the text with the output of the JDK's MIME encoder using 64-character lines and CRLF. It then reads the entries back with nextEntry, read and closeEntry. Since 100 mod 3 is 1, the last Base64 group is always one byte followed by "==". The writer's handling of a two-byte tail ("=") and of an exact multiple of three (no padding) is never compared against anything. Neither is the reader's handling of those tails inside an entry. The second test uses "QUJD" and "REVG", both full groups with no padding, so it does not fill that gap.

The raw Base64 case decodes "MI\nL/" to 30 82 ff, which is again a full group. Nothing checks that a padded raw stream stops after one or two bytes. Nothing checks that a CRLF break inside raw Base64 is skipped, although the hex case already uses "\r\n". The hex writer is checked only with 0x30, 0x82 and 0xff. A writer that printed Integer.toHexString of each byte's unsigned value without zero-filling would still give "3082ff" and pass. So the one property that matters most for a hex format, two digits per byte, is not tested. The lower-case output is also never fed back to HexInputStream, and the test gives it only upper-case "FF".

I want a new PEM test that runs over several lengths. Lengths 1, 2 and 3 cover the two-'=', one-'=' and unpadded tails, and 4 and 5 repeat them after a full group. Length 49 gives one full 64-character line followed by a short second line "xx==". For each length the test compares the written text with the expected entry. It then reads the entry back byte by byte to -1, closes it, and checks that nextEntry returns null. I leave out lengths 47 and 48, whose encodings end exactly on the 64-character boundary. That case deserves its own decision about line breaks before a test pins it.

The expected entry text is built in the first test as a string expression with the label hard-coded. I do not want to copy that expression into the new test with a different label. I move it into a small static helper, pemEntry, next to read, that takes a label and the data. The first test then calls it with "CERTIFICATE". The expected string there stays exactly the same: the same BEGIN and END lines, the same MIME encoder with 64 and "\r\n", the same trailing CRLF. So no check is loosened. The comment "lines of 64 characters" still holds, and I carry it into the helper's javadoc.

Here is a worked example. The data for length k is (byte) (0xff - i * 13). For length 1 the single byte 0xff encodes as "/w==", so the expected text is "-----BEGIN DATA-----\r\n/w==\r\n-----END DATA-----\r\n" and read gives "ff". For length 2 the bytes are ff f2. Their bits split into the 6-bit values 63, 63 and 8, so the expected text is "//I=" between the same BEGIN and END lines, and read gives "fff2". None of this is checked today, because every written entry has the 100-byte tail. The new test uses read, the helper that reads one byte at a time, rather than a single array read. This exercises the end of the entry through the same path the second test relies on.

For raw Base64 I add two asserts next to the existing one. "MI\r\nI=" should decode to 30 82, since M, I and I give 001100 001000 001000, which is 0x30 0x82 and two stray zero bits. "MA==" should decode to the single byte 0x30. The first also covers a CRLF break inside a group. The PEM entries already carry CRLF line ends and are read correctly, and raw input is probably decoded by the same loop, so I expect CR to be skipped there too.

For hex I add a separate test with 00, 01, 0a, 10, 7f, 80 and fe. These include bytes below 0x10, the 0x7f/0x80 sign edge, and a value with a letter in the low digit. The expected text is "00010a107f80fe". With a writer that dropped leading zeros it would come out as "01a107f80fe", so the assertion catches exactly the weakness the current bytes miss. The same text is then read back through HexInputStream. This checks that the reader accepts the lower-case digits the writer produces, where the existing case only gives it upper-case "FF". Last, I reset the buffer and write the same bytes one at a time through write(int). OutputStream's single-byte write is a separate path from the array write, and both should give identical text.

The existing test compares hex.toString() right after write with no flush. So the writer is probably unbuffered, and I follow the same pattern, including after reset, since reset only clears the ByteArrayOutputStream underneath. The new code uses nothing outside what the file already touches: Base64OutputStream with a label, write and closeEntry; Base64InputStream with nextEntry(null), read and closeEntry; HexInputStream; HexOutputStream; HexConv.toHexString; and java.util.Base64 written out in full, as the file already does. No import is needed.

The file's opening comment says what is tested. I extend it to mention the padding for each remainder and the two-digit hex output, so it stays accurate. Every assertion that exists today stays as it is, and the first test's expected text is only produced by the helper instead of inline.

@@ -2,7 +2,8 @@
  * Tests the PEM, Base64 and hex streams: Base64OutputStream writes labelled entries, and
  * Base64InputStream reads them back through nextEntry, read and closeEntry in turn. Raw Base64 and
  * hex input without headers are decoded with line breaks skipped, and HexOutputStream writes
- * lower-case hex.
+ * lower-case hex. Entries of every length remainder are padded and read back, and hex output
+ * keeps two digits per byte, leading zeros included.
  */
 package com.ixnemex.util.conv;
 
@@ -33,8 +34,7 @@
 		}
 		String text = pem.toString("ASCII");
 		// lines of 64 characters
-		String entry = "-----BEGIN CERTIFICATE-----\r\n" + java.util.Base64.getMimeEncoder(64, "\r\n".getBytes()).encodeToString(data)
-			+ "\r\n-----END CERTIFICATE-----\r\n";
+		String entry = pemEntry("CERTIFICATE", data);
 		assertEquals(entry + entry, text);
 		// as X509Factory: the entry's own length is read, then the entry closed
 		Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(pem.toByteArray()));
@@ -49,6 +49,30 @@
 		}
 		// After the last entry nextEntry gives null.
 		assertNull(in.nextEntry(null));
+	}
+
+	public void testPemPaddingForEachRemainder()
+	throws Exception
+	{
+		// Lengths 1, 2 and 3 end with "==", "=" and no padding, 4 and 5 repeat them after a full
+		// group, and 49 adds a short second line after a full line of 64 characters.
+		int[] lengths = {1, 2, 3, 4, 5, 49};
+		for (int k = 0; k < lengths.length; k++) {
+			byte[] data = new byte[lengths[k]];
+			for (int i = 0; i < data.length; i++)
+				data[i] = (byte) (0xff - i * 13);
+			ByteArrayOutputStream pem = new ByteArrayOutputStream();
+			Base64OutputStream out = new Base64OutputStream(pem, "DATA");
+			out.write(data);
+			out.closeEntry();
+			assertEquals("length " + data.length, pemEntry("DATA", data), pem.toString("ASCII"));
+			// read back one byte at a time up to the entry's end
+			Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(pem.toByteArray()));
+			assertEquals("DATA", in.nextEntry(null));
+			assertEquals("length " + data.length, HexConv.toHexString(data), read(in));
+			in.closeEntry();
+			assertNull(in.nextEntry(null));
+		}
 	}
 
 	public void testEntriesReadToTheEndThenClosed()
@@ -73,11 +97,32 @@
 		// With no BEGIN line the whole stream is decoded as Base64; the hex reader also skips the
 		// space and CRLF and takes upper-case digits.
 		assertEquals("3082ff", read(new Base64InputStream(new ByteArrayInputStream("MI\nL/".getBytes()))));
+		// Padding in raw Base64 ends the data after two or one bytes, also across a CRLF.
+		assertEquals("3082", read(new Base64InputStream(new ByteArrayInputStream("MI\r\nI=".getBytes()))));
+		assertEquals("30", read(new Base64InputStream(new ByteArrayInputStream("MA==".getBytes()))));
 		assertEquals("3082ff", read(new HexInputStream(new ByteArrayInputStream("30 82\r\nFF".getBytes()))));
 		ByteArrayOutputStream hex = new ByteArrayOutputStream();
 		OutputStream out = new HexOutputStream(hex);
 		out.write(new byte[] {0x30, (byte) 0x82, (byte) 0xff});
 		assertEquals("3082ff", hex.toString());
+	}
+
+	public void testHexKeepsLeadingZeros()
+	throws Exception
+	{
+		// Every byte takes two digits, so values below 0x10 keep their leading zero, and the
+		// lower-case output reads back through HexInputStream.
+		byte[] data = {0x00, 0x01, 0x0a, 0x10, 0x7f, (byte) 0x80, (byte) 0xfe};
+		ByteArrayOutputStream hex = new ByteArrayOutputStream();
+		OutputStream out = new HexOutputStream(hex);
+		out.write(data);
+		assertEquals("00010a107f80fe", hex.toString());
+		assertEquals("00010a107f80fe", read(new HexInputStream(new ByteArrayInputStream(hex.toByteArray()))));
+		// single-byte writes give the same text as one array write
+		hex.reset();
+		for (int i = 0; i < data.length; i++)
+			out.write(data[i]);
+		assertEquals("00010a107f80fe", hex.toString());
 	}
 
 	/**
@@ -92,4 +137,11 @@
 			out.write(b);
 		return HexConv.toHexString(out.toByteArray());
 	}
+
+	/** The text of one PEM entry as Base64OutputStream writes it, in lines of 64 characters. */
+	static String pemEntry(String label, byte[] data)
+	{
+		return "-----BEGIN " + label + "-----\r\n" + java.util.Base64.getMimeEncoder(64, "\r\n".getBytes()).encodeToString(data)
+			+ "\r\n-----END " + label + "-----\r\n";
+	}
 }
